The Taku adapter forgets every request the moment it returns. Loading a splash, reward video, interstitial or native ad leaves no trace, and showing one settles nothing. The bidding loads are separate empty bodies that could drift away from the plain loads. `destroy` has nothing to release.

Because this adapter never calls back into the wrappers, integration code cannot tell whether a request is still outstanding.

The adapter should remember the latest unanswered load for each ad format and count bidding loads exactly like plain ones. Showing the same wrapper settles its load, and destroy forgets everything. Callers need a public way to ask whether any load is still pending.

Right now every load and show method in the adapter is an empty body. The three query methods return fixed values: "1.6.4", "huomeng" and false. `destroy` is empty as well. The header comment states this outright: no call reaches the wrapper, no load result reaches Taku's listeners, and destroy has no effect. The adapter is therefore stateless. After `loadRewardVideo` returns, nothing records that a reward video was requested, or which wrapper asked for it.

That matters because the wrappers get no callback from this class. A wrapper that asked for an ad simply waits. The adapter is the only place that knows a request arrived, and today it drops that knowledge at once. Nothing can later ask "is there still a splash load nobody answered?" A second, smaller weakness is that each `...WithBidding` method is its own empty body. If one of the plain loads ever gains behaviour, the bidding variant would quietly keep the old, empty behaviour.

I want bookkeeping that follows the adapter's own job: one ad format per family of methods. I will add a small private enum for splash, reward video, interstitial and native. An `EnumMap` keyed by it will hold the wrapper of the most recent load that has not been settled.

Each load method records its wrapper under its format, replacing any earlier one. Each bidding load delegates to the matching plain load with the same arguments. Both paths then necessarily behave the same, and the duplication disappears. Each show method settles the pending load for its format, but only when the wrapper it receives is the same object that was recorded. A show for a stale or foreign wrapper then cannot clear a newer request. `destroy` clears the map. A new public `hasPendingLoad` reports whether anything is still outstanding.

I store only the wrapper. I deliberately leave out the `Context` and the extras maps. Holding a `Context`, and especially an `Activity`, in a long-lived adapter is a classic leak, and nothing here needs those values after the call. Since the map values are of four unrelated wrapper types, I key them by format and type the values as `Object`. The helpers only compare identity; they never call into a wrapper. That keeps me from inventing any wrapper API.

I considered making `isAdReady` return true once a load was recorded. That would be wrong. This adapter still fetches nothing, so there is no ad to show. The existing comment on `isAdReady`, false even after a load call, stays true, and I leave that method alone. Likewise I do not start calling back into the wrappers. The adapter still cannot report a load result, and the header comment has to keep saying so.

On threading: Taku probably issues loads from a worker thread and shows and destroys from the main thread, though that still has to be checked. A plain `EnumMap` is not thread-safe. So the two private helpers, `hasPendingLoad`, and the overriding `destroy` are declared `synchronized` on the adapter instance. The lock is held only for a map operation, so contention is negligible. Adding `synchronized` to an overriding method does not change its signature, so the interface contract is untouched.

There are several edge cases:
- A second load of the same format replaces the first wrapper. Only the most recent request per format is tracked, which matches how an adapter instance is normally used for a single placement.
- Natives have no show method in this contract, so a native load stays pending until `destroy`.
- A null wrapper is stored like any other value, since `EnumMap` accepts null values. A show with null then settles it, because the comparison is by identity.
- After `destroy`, a later load records again. I do not add a "destroyed" latch, because nothing in the contract says the instance is unusable afterwards.

Here are two concrete walk-throughs. In the first, the caller runs `loadRewardVideo(ctx, server, local, r1)` and then asks for pending state. Today nothing can be asked, and `isAdReady()` gives false. With the bookkeeping, `hasPendingLoad()` gives true. After `showRewardVideo(activity, r1)` it gives false, and `isAdReady()` is false throughout.

In the second, the caller runs `loadSplashWithBidding(ctx, server, local, s1)` and then `showSplash(activity, container, s2)` with a different wrapper. Today both are no-ops. Afterwards `hasPendingLoad()` is still true, because `s2` is not the recorded `s1`. A following `destroy()` makes it false.

The only changes a caller can notice are the new public `hasPendingLoad` method and the fact that `destroy` now clears state. The returns of `getNetworkSDKVersion`, `getNetworkName` and `isAdReady` stay exactly as they are, and no method gains an exception. The header comment must be rewritten: its claim that destroy has no effect becomes false. It should now say that loads are tracked per format, bidding counts like plain, and destroy forgets them, while keeping the statement that no load result reaches Taku's listeners. The change needs a new import of `java.util.EnumMap`; `Map` is already imported.

Tests should pin down the following:
- Each of the four formats, loaded plainly or through bidding, makes `hasPendingLoad` true.
- Showing with the same wrapper clears it.
- Showing with a different wrapper leaves it pending.
- A native load stays pending until `destroy`.
- `destroy` empties everything.
- `isAdReady` remains false after any sequence of calls.

@@ -1,8 +1,10 @@
 /*
- * Implementation of the Taku adapter contract in which every load and show method returns without
- * doing anything, so none of them calls back into the wrapper passed to it. No load result reaches
- * Taku's listeners through this class. It reports a fixed network version and name, reports no ad
- * as ready, and destroy has no effect.
+ * Implementation of the Taku adapter contract in which no load or show method fetches or displays
+ * anything, so none of them calls back into the wrapper passed to it. No load result reaches
+ * Taku's listeners through this class. It does remember, per ad format, the wrapper of the latest
+ * load that has not been settled by a show of the same wrapper; bidding loads count like plain
+ * loads, and destroy forgets them all. It reports a fixed network version and name and reports no
+ * ad as ready.
  */
 package com.solvinor.xylite.adn.taku;
 
@@ -10,63 +12,73 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class XYTakuAdapter implements IXyTakuAdapter {
 
+    private enum AdFormat {
+        SPLASH, REWARD_VIDEO, INTERSTITIAL, NATIVE
+    }
+
+    // Wrapper of the most recent load per format that has not been shown or destroyed yet. Only the
+    // wrapper is kept; contexts and extras are not held, so no Activity outlives the call.
+    private final Map<AdFormat, Object> pendingLoads = new EnumMap<>(AdFormat.class);
+
     @Override
     public void loadSplash(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, XyTakuSplash xyTakuSplash) {
-
+        recordLoad(AdFormat.SPLASH, xyTakuSplash);
     }
 
     @Override
     public void showSplash(Activity activity, ViewGroup adContainer, XyTakuSplash xyTakuSplash) {
-
+        settleLoad(AdFormat.SPLASH, xyTakuSplash);
     }
 
     @Override
     public void loadSplashWithBidding(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, XyTakuSplash xyTakuSplash) {
-
+        loadSplash(context, serverExtra, localExtra, xyTakuSplash);
     }
 
     @Override
     public void loadRewardVideo(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, XyTakuReward xyTakuReward) {
-
+        recordLoad(AdFormat.REWARD_VIDEO, xyTakuReward);
     }
 
     @Override
     public void showRewardVideo(Activity activity, XyTakuReward xyTakuReward) {
-
+        settleLoad(AdFormat.REWARD_VIDEO, xyTakuReward);
     }
 
     @Override
     public void loadRewardVideoWithBidding(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, XyTakuReward xyTakuReward) {
-
+        loadRewardVideo(context, serverExtra, localExtra, xyTakuReward);
     }
 
     @Override
     public void loadInterstitial(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, XyTakuInterstitial xyTakuInterstitial) {
-
+        recordLoad(AdFormat.INTERSTITIAL, xyTakuInterstitial);
     }
 
     @Override
     public void showInterstitial(Activity activity, XyTakuInterstitial xyTakuInterstitial) {
-
+        settleLoad(AdFormat.INTERSTITIAL, xyTakuInterstitial);
     }
 
     @Override
     public void loadInterstitialWithBidding(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, XyTakuInterstitial xyTakuInterstitial) {
-
+        loadInterstitial(context, serverExtra, localExtra, xyTakuInterstitial);
     }
 
     @Override
     public void loadNative(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, XyTakuNative xyTakuNative) {
-
+        // The contract has no native show, so a native load stays pending until destroy.
+        recordLoad(AdFormat.NATIVE, xyTakuNative);
     }
 
     @Override
     public void loadNativeWithBidding(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, XyTakuNative xyTakuNative) {
-
+        loadNative(context, serverExtra, localExtra, xyTakuNative);
     }
 
     @Override
@@ -90,7 +102,26 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        pendingLoads.clear();
+    }
 
+    /**
+     * Whether any load handed to this adapter is still unsettled, that is, neither shown with the
+     * same wrapper nor dropped by destroy.
+     */
+    public synchronized boolean hasPendingLoad() {
+        return !pendingLoads.isEmpty();
+    }
+
+    private synchronized void recordLoad(AdFormat format, Object wrapper) {
+        pendingLoads.put(format, wrapper);
+    }
+
+    private synchronized void settleLoad(AdFormat format, Object wrapper) {
+        // Only the wrapper that made the latest load settles it; a show for another one leaves it.
+        if (pendingLoads.containsKey(format) && pendingLoads.get(format) == wrapper) {
+            pendingLoads.remove(format);
+        }
     }
 }
